A calculation in DecimalCalculator can only be carried on by subtracting or by a scaled step. To add a third amount, multiply without rounding, or cap a running result, callers must convert to double and start again, which is clumsy and can lose digits. Provide addInPlace, multiplyInPlace and minInPlace, each taking a double, so that longer calculations stay exact. Existing results must not change.

The class comment promises that static methods start a calculation from two doubles and that the "InPlace" methods carry it on. That only half holds. subtractInPlace continues a value exactly, and multiplyInPlaceScaled continues it but always applies setScale. A running value cannot be added to, multiplied without rounding, or limited to a maximum. Callers work around this: the payment screens subtract a red packet from the final amount, call toDouble(), and pass the result to a fresh static min, while other code nests one add inside another calculation the same way.

The detour is mostly awkward, but it also gives up the exactness the class exists for, because the running BigDecimal is squeezed into a double halfway through. Take add(1.0E16, 1.0).toDouble(): the exact sum falls midway between two doubles and comes back as 1.0E16, so adding another 1.0 through a second static add ends at 1.0E16 again. With addInPlace(1.0) on the first result, the value held is exactly 1.0E16 plus 2, and toDouble() gives 1.0000000000000002E16. Ordinary money amounts rarely get that large, so for them the gain is mainly a readable chain: subtract(100.5, 20.25).minInPlace(50.0).toDouble() gives 50.0 directly.

The unscaled multiplication matters at everyday sizes. Starting from add(1.0, 0.05), multiplyInPlaceScaled(0.5, 2, BigDecimal.ROUND_DOWN) already cuts 0.525 to 0.52, and a further scaled multiplication by 10.0 ends at 5.2. With multiplyInPlace(0.5) the 0.525 survives, and the same last step gives 5.25. Passing a generous scale to the existing method would hide this for some inputs, but it makes each caller guess how many decimals are enough.

I follow the shape of subtractInPlace: convert the argument with of(value), assign mValue, return this. Operands that are themselves calculators would be another route, but every present entry point takes doubles and the callers hold doubles, so I keep to that. Since of(value) runs before the assignment, an argument it rejects fails exactly as it does in subtractInPlace and leaves the running value untouched. For minInPlace, equal amounts leave the value numerically the same, and a negative running value stays negative, because the method caps from above only. subtractInPlace and multiplyInPlaceScaled keep their bodies, so existing chains get what they get today, and callers can move over whenever it suits them.

The class comment should say that the continuing methods now match the static ones, and that rounding comes only from a scaled step or from toDouble(). Tests should pin down the 1.0E16 sum, the 5.25 against 5.2 pair, and minInPlace with an argument below, equal to and above the running value. One more should check that each new method returns the same instance, since chaining and the in-place contract both depend on it.

@@ -4,7 +4,9 @@
 
 /**
  * Exact decimal arithmetic on double amounts. The static methods start a calculation from two
- * doubles; the "InPlace" methods carry it on, changing and returning the same instance.
+ * doubles; the "InPlace" methods carry it on, changing and returning the same instance. Every
+ * static operation has an "InPlace" counterpart, so a longer calculation stays exact until a
+ * scaled step or toDouble() rounds it.
  */
 public class DecimalCalculator {
 
@@ -56,8 +58,33 @@
         return new DecimalCalculator(of(a).divide(of(b), scale, roundingMode));
     }
 
+    /**
+     * Adds value to this, exactly.
+     */
+    public DecimalCalculator addInPlace(double value) {
+        mValue = mValue.add(of(value));
+        return this;
+    }
+
     public DecimalCalculator subtractInPlace(double value) {
         mValue = mValue.subtract(of(value));
+        return this;
+    }
+
+    /**
+     * Multiplies this by value without rounding; multiplyInPlaceScaled rounds the product.
+     */
+    public DecimalCalculator multiplyInPlace(double value) {
+        mValue = mValue.multiply(of(value));
+        return this;
+    }
+
+    /**
+     * Caps this at value: keeps the smaller of the two.
+     */
+    public DecimalCalculator minInPlace(double value) {
+        // e.g. subtract(100.5, 20.25).minInPlace(50.0) gives 50.
+        mValue = mValue.min(of(value));
         return this;
     }
 
